The group screen tests mostly check the happy path, and the admin's path more than a member's. A plain member's quit is checked only by the row count of the list. Nothing checks its result code, the server's member list or the local cleanup. Declining the quit confirmation is never pressed. Removal is tried with one member only. Backing out of the picker or the remove screen is never tried. After a member is removed or invited, the grid is not checked to show the right tiles. I want these paths covered for both roles so that regressions in group info show up.

The test class drives the group screens against the stand-in server. For group info there are three paths today. The admin path opens info as u1001, removes u1002 through the delete tile, seeds local data with one resolved group message and then quits. The member path opens info as u1002 and invites u1004 through the add tile. The list test opens info as u1002, confirms the quit and then checks only that the group list drops to one row.

Most checks sit on the admin side. For the admin's quit the test checks result code 10, that the im_group_info row, the chat history and the im_notice rows are gone, and that the server is left with only u1003. The member's quit in leavingTheLastGroupEmptiesTheList checks none of this. If the member path stopped clearing local data, or finished with another code, or failed to reach the server, only the list row count would still be watched, and that count comes from a reload. A member's quit is at least as common as an admin's, so it should be held to the same checks.

Several branches are never exercised at all. The quit dialog's negative button is never pressed, so nothing shows that declining leaves the screen open and the group intact. The remove screen is only ever given one ticked row, so a multi-select removal that only handles the first pick would pass. No cancelled result is ever handed back to the info screen. That is the normal outcome of backing out of the picker or the remove screen. The test should show that onActivityResult copes with a null intent and changes nothing. Finally, after a removal or an invite only the count text is checked. The grid adapter could keep the stale tiles, or lose the add or delete tile, and nothing would notice.

I want to fill these gaps with the style and tools the file already uses rather than with new machinery. The quit dance appears four times once I add tests: press memberExitBtn, then press a button on ShadowAlertDialog.getLatestAlertDialog(). I turn it into a small static helper that takes the dialog button, next to click, pick and count. The seeding call to ResolveMessageUtil.resolveMessage is a long JSON chain. It becomes a helper that takes the message id and sender. The three "gone locally" assertions become one helper, so the member's quit and the admin's quit are checked with exactly the same conditions. The admin test keeps all of its checks. They now sit behind the helper, and the precondition that the im_group_info row exists before quitting stays inline.

The removal flow follows the pattern of pick. It clicks the delete tile, builds GroupMemberActivity from the started intent, ticks the given rows, confirms, and hands the result back with returnResult. I make it click the last grid item rather than a fixed position 4. For the admin's three-member group the adapter holds five items, so the last one is at position 4, the same tile as today. The helper then still works once the grid is smaller. A fixed index is what the existing test suggests, but it would tie the helper to one group size for no gain. The existing admin test then calls the helper with row 1 and keeps its awaited count text and server assertion.

For cancelled results I add a counterpart to returnResult. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a screen left with back gives its caller. The Activity import is already there, so no import changes.

The new cases are these. A member declines the quit: after the negative button the info screen is not finishing, the count text still reads 全部成员（3人）, the seeded group info row and chat history are still present locally, and the server still lists u1001, u1002 and u1003. A member confirms the quit: the screen finishes with result code 10, the local group data is gone, the server keeps u1001 and u1003, and u1001 stays admin. That last point matters because a member's quit must not reassign the admin. An admin removes two members at once. An admin backs out of the remove screen. A member backs out of the picker.

For the two-member removal, rows 1 and 2 of GroupMemberActivity are ticked. The existing test already says row 1 is u1002, the first member. The remove screen probably lists the other members in server order, so row 2 should be u1003. That has to hold when the test runs. Today a single removal gives 全部成员（2人） and a server list of u1001 and u1003. With both rows ticked the count text should read 全部成员（1人）, the server should hold only u1001, and the grid should hold three items: the admin and the two tiles.

The grid checks are the other half of the gap. After the admin removes u1002 the existing test stops at the count text. I add that the adapter count falls from 5 to 4. The add tile moves to position 2 and the delete tile to position 3, found through getMemberAvatarId just as the first assertions of the test find them. For the member, I add that position 3 is the add tile at the start, not only that there are four items. After inviting u1004 the adapter should hold five items with the add tile at position 4. This pins down that the tiles are rebuilt after every membership change and stay at the end.

Cancelled results deserve care. Backing out of the picker from the member's info screen must leave the count text at 全部成员（3人）, the grid at four items and the server unchanged. Backing out of the remove screen must leave the admin's grid at five items and the server unchanged. These checks run right after receiveResult, with no wait. A cancelled result never reaches the server, so there is nothing to wait for. If the screen wrongly fired a request, the server assertion could still race it. Still, the count text and grid must not have changed at that moment, and the null intent would surface as an exception straight away, which is the more likely failure.

The declining case has the same limit. Pressing the negative button should have no asynchronous effect, so the immediate checks are the right ones. The seeded message is resolved before the dialog, so the check that the local group info row is still there compares against real data, not an empty table.

The list test gains the member-quit server and result code checks directly. The member's quit there is the same action the new member-quit case performs. The list test keeps its own purpose of watching the list reload on resume. The local cleanup checks go into the separate case, so a failure points at the right thing.

Static state between tests is already handled: tearDown clears SavePersonData.selectMap and memberAlreadyIdSet and stops the server. Each new test therefore starts with the stand-in's fresh group g2001 of u1001, u1002 and u1003, with u1001 as admin. The new cases do not depend on running order.

No existing assertion is dropped or loosened. The admin test's local cleanup assertions move into the shared helper with the same table and field names, and its fixed delete tile click becomes a click on the last item, which is position 4 there. The comments that describe those steps are adjusted so they still say what happens.

@@ -107,6 +107,12 @@
         // Robolectric's receiveResult calls the caller's onActivityResult with the finished
         // activity's result code and intent, as the system would when it finishes.
         shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Hands a cancelled result back, as when the started screen is left with back. */
+    static void returnCancelled(Activity caller, Intent started) {
+        // Leaving with back sets no result intent, so null is passed just as the system would.
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     static String chatIntent(Intent intent) {
@@ -171,12 +177,44 @@
         // expected to reload.
         groups.pause();
         GroupsInfoActivity info = openInfo("u1002", "tk1002");
-        info.findViewById(R.id.memberExitBtn).performClick();
         // Leaving asks for confirmation, and the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        quit(info, AlertDialog.BUTTON_POSITIVE);
         assertTrue(waitFor(info::isFinishing));
+        // A plain member's quit finishes with the same result code 10 as the admin's, and the
+        // server drops only u1002.
+        assertEquals(10, shadowOf(info).getResultCode());
+        assertEquals(Arrays.asList("u1001", "u1003"), server.groupMembers(StandInTestSupport.GROUP));
         groups.resume();
         assertTrue(waitFor(() -> list.getCount() == 1));
+    }
+
+    @Test
+    public void decliningTheQuitKeepsTheGroup() throws Exception {
+        GroupsInfoActivity info = openInfo("u1002", "tk1002");
+        receiveGroupMessage("m8", "u1001");
+        // The negative button closes only the dialog: the screen stays open and nothing is
+        // removed, locally or on the server.
+        quit(info, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(info.isFinishing());
+        assertEquals("全部成员（3人）", count(info));
+        SQLiteTemplate db = SQLiteTemplate.getInstance(DBManager.getInstance(info), false);
+        assertTrue(db.isExistsByField("im_group_info", "group_id", "g2001"));
+        assertTrue(MessageManager.getInstance(info).isExistMsg("g2001"));
+        assertEquals(Arrays.asList("u1001", "u1002", "u1003"), server.groupMembers(StandInTestSupport.GROUP));
+    }
+
+    @Test
+    public void memberQuitClearsLocalDataAndKeepsTheAdmin() throws Exception {
+        GroupsInfoActivity info = openInfo("u1002", "tk1002");
+        receiveGroupMessage("m7", "u1003");
+        quit(info, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitFor(info::isFinishing));
+        assertEquals(10, shadowOf(info).getResultCode());
+        // A member's quit cleans up locally exactly as the admin's does.
+        assertGroupGoneLocally(info);
+        assertEquals(Arrays.asList("u1001", "u1003"), server.groupMembers(StandInTestSupport.GROUP));
+        // Only the quitting member goes; the admin is not reassigned.
+        assertEquals("u1001", server.groupAdmin(StandInTestSupport.GROUP));
     }
 
     static GroupsInfoActivity openInfo(String user, String token) throws Exception {
@@ -195,6 +233,43 @@
         return ((TextView) info.findViewById(R.id.memberNumText)).getText().toString();
     }
 
+    /** Presses the exit button and answers its confirmation with the given dialog button. */
+    static void quit(Activity info, int button) {
+        info.findViewById(R.id.memberExitBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Resolves one incoming g2001 message, which creates local group info, history and a notice. */
+    static void receiveGroupMessage(String msgId, String from) throws Exception {
+        ResolveMessageUtil.resolveMessage(new JSONObject().put("operateType", "RECEIVE_MSG").put("msgId", msgId)
+                .put("sendId", from).put("receiveId", "g2001").put("msgScene", 1).put("msgType", 0).put("content", "hi")
+                .put("sendTime", "2024-05-01 10:00:00").put("groupId", "g2001").put("groupName", "周末群").toString(), false);
+    }
+
+    /** Checks that the local group info row, chat history and notices of g2001 are all gone. */
+    static void assertGroupGoneLocally(Activity info) {
+        SQLiteTemplate db = SQLiteTemplate.getInstance(DBManager.getInstance(info), false);
+        assertFalse(db.isExistsByField("im_group_info", "group_id", "g2001"));
+        assertFalse(MessageManager.getInstance(info).isExistMsg("g2001"));
+        assertFalse(db.isExistsByField("im_notice", "notice_from", "g2001"));
+    }
+
+    /** Opens the remove screen from the delete tile, ticks the member rows and confirms. */
+    static void remove(GroupsInfoActivity info, int... rows) {
+        GridView grid = info.findViewById(R.id.memberGridView);
+        // The delete tile is the admin's last grid item, after the members and the add tile.
+        click(grid, grid.getAdapter().getCount() - 1);
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(GroupMemberActivity.class.getName(), started.getComponent().getClassName());
+        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, started).setup().get();
+        ListView list = members.findViewById(R.id.listView);
+        for (int row : rows) {
+            click(list, row);
+        }
+        members.findViewById(R.id.titleRightText).performClick();
+        returnResult(info, started, members);
+    }
+
     @Test
     public void adminSeesBothTilesRemovesAMemberAndQuits() throws Exception {
         GroupsInfoActivity info = openInfo("u1001", "tk1001");
@@ -207,46 +282,67 @@
         assertEquals(R.drawable.ic_group_member_del, ((GroupsMemberItem) grid.getAdapter().getItem(4)).getMemberAvatarId());
 
         // delete tile → GroupMemberActivity → tick the first member (u1002) → removed
-        click(grid, 4);
-        // The delete tile starts GroupMemberActivity for a result. Its row 1 is the first member,
-        // u1002.
-        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(GroupMemberActivity.class.getName(), started.getComponent().getClassName());
-        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, started).setup().get();
-        click((ListView) members.findViewById(R.id.listView), 1);
-        members.findViewById(R.id.titleRightText).performClick();
-        returnResult(info, started, members);
+        // The delete tile at position 4 starts GroupMemberActivity for a result. Its row 1 is the
+        // first member, u1002.
+        remove(info, 1);
         // The count text changes only after the server has removed the member, so it is awaited.
         assertTrue(waitFor(() -> "全部成员（2人）".equals(count(info))));
         assertEquals(Arrays.asList("u1001", "u1003"), server.groupMembers(StandInTestSupport.GROUP));
+        // The grid is rebuilt too: two members plus the two tiles, which stay last.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(R.drawable.ic_group_member_add, ((GroupsMemberItem) grid.getAdapter().getItem(2)).getMemberAvatarId());
+        assertEquals(R.drawable.ic_group_member_del, ((GroupsMemberItem) grid.getAdapter().getItem(3)).getMemberAvatarId());
 
         // quit: local group info, chat history and notices go, result 10
-        ResolveMessageUtil.resolveMessage(new JSONObject().put("operateType", "RECEIVE_MSG").put("msgId", "m9")
-                .put("sendId", "u1003").put("receiveId", "g2001").put("msgScene", 1).put("msgType", 0).put("content", "hi")
-                .put("sendTime", "2024-05-01 10:00:00").put("groupId", "g2001").put("groupName", "周末群").toString(), false);
+        receiveGroupMessage("m9", "u1003");
         // The group message resolved just above creates the local group info row, chat history and
         // notice, so the quit below has something to remove.
         SQLiteTemplate db = SQLiteTemplate.getInstance(DBManager.getInstance(info), false);
         assertTrue(db.isExistsByField("im_group_info", "group_id", "g2001"));
-        info.findViewById(R.id.memberExitBtn).performClick();
         // Quitting also asks for confirmation first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        quit(info, AlertDialog.BUTTON_POSITIVE);
         assertTrue(waitFor(info::isFinishing));
         // Result code 10 is what the info screen finishes with after quitting.
         assertEquals(10, shadowOf(info).getResultCode());
-        assertFalse(db.isExistsByField("im_group_info", "group_id", "g2001"));
-        assertFalse(MessageManager.getInstance(info).isExistMsg("g2001"));
-        assertFalse(db.isExistsByField("im_notice", "notice_from", "g2001"));
+        assertGroupGoneLocally(info);
         // The quitting admin is removed on the server too, leaving only u1003.
         assertEquals(Arrays.asList("u1003"), server.groupMembers(StandInTestSupport.GROUP));
     }
 
     @Test
+    public void adminRemovesSeveralMembersAtOnce() throws Exception {
+        GroupsInfoActivity info = openInfo("u1001", "tk1001");
+        GridView grid = info.findViewById(R.id.memberGridView);
+        // Rows 1 and 2 of the remove screen are the two members besides the admin, u1002 and
+        // u1003. Both ticks must reach the server, not only the first.
+        remove(info, 1, 2);
+        assertTrue(waitFor(() -> "全部成员（1人）".equals(count(info))));
+        assertEquals(Arrays.asList("u1001"), server.groupMembers(StandInTestSupport.GROUP));
+        // The admin alone plus the add and delete tiles.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(R.drawable.ic_group_member_del, ((GroupsMemberItem) grid.getAdapter().getItem(2)).getMemberAvatarId());
+    }
+
+    @Test
+    public void adminBackingOutOfRemovalKeepsEveryone() throws Exception {
+        GroupsInfoActivity info = openInfo("u1001", "tk1001");
+        GridView grid = info.findViewById(R.id.memberGridView);
+        click(grid, 4);
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        returnCancelled(info, started);
+        // A cancelled result carries no picks, so the screen and the server stay as they were.
+        assertEquals("全部成员（3人）", count(info));
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("u1001", "u1002", "u1003"), server.groupMembers(StandInTestSupport.GROUP));
+    }
+
+    @Test
     public void memberSeesOnlyTheAddTileAndInvitesAFriend() throws Exception {
         GroupsInfoActivity info = openInfo("u1002", "tk1002");
         GridView grid = info.findViewById(R.id.memberGridView);
         // A plain member sees the three members and only the add tile, which makes four items.
         assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(R.drawable.ic_group_member_add, ((GroupsMemberItem) grid.getAdapter().getItem(3)).getMemberAvatarId());
 
         click(grid, 3);
         Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -261,5 +357,22 @@
         assertTrue(waitFor(() -> "全部成员（4人）".equals(count(info))));
         // Invited members are appended after the existing ones on the server.
         assertEquals(Arrays.asList("u1001", "u1002", "u1003", "u1004"), server.groupMembers(StandInTestSupport.GROUP));
+        // The grid is rebuilt with the new member: four members and the add tile, which stays last.
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(R.drawable.ic_group_member_add, ((GroupsMemberItem) grid.getAdapter().getItem(4)).getMemberAvatarId());
+    }
+
+    @Test
+    public void memberBackingOutOfThePickerInvitesNobody() throws Exception {
+        GroupsInfoActivity info = openInfo("u1002", "tk1002");
+        GridView grid = info.findViewById(R.id.memberGridView);
+        click(grid, 3);
+        Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(GroupSelectPersonActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out of the picker hands back a cancelled result without an intent.
+        returnCancelled(info, started);
+        assertEquals("全部成员（3人）", count(info));
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("u1001", "u1002", "u1003"), server.groupMembers(StandInTestSupport.GROUP));
     }
 }
